Most of the launch variants in PhotoSelectLauncher that choose the picker's modes spell out the same intent setup by hand, and startPhotoSelectSized repeats startPhotoSelectWithSize although it ignores its two extra arguments. The extra keys are plain strings, so a typo or a missed update in one variant would compile and quietly open the picker in the wrong configuration. Please have the shared setup for these variants stated once, so that each method shows only what is particular to it. Public signatures, extras sent, request codes and the delivery of results must stay exactly as they are.

Each of these launch methods does the same job by hand: it creates an Intent for PhotoSelectActivity, puts the media mode and the local mode under their string keys, sometimes adds a limit or a size, and starts the activity under a request code. The first three methods even use the same pair of modes, 403 and 500, and the same request code 502. What differs between variants is at most a handful of values, but a reader has to compare whole bodies to find them.

The cost is mainly in the keys. "intent_mode_media" and "intent_mode_local" are bare literals repeated in every mode-setting method, and the compiler checks none of them. If one copy were misspelt, the intent would still be built and the picker would probably fall back to some default mode, which is hard to trace back to the launcher. The clearest duplicate is startPhotoSelectSized: it takes unusedFirst and unusedSecond, never reads them, and otherwise fills in modes, width and height itself before starting under 502.

I want two small private builders. newModeIntent takes a context and the two modes and returns an intent carrying just those two extras. newLimitedIntent builds on it and adds "intent_max_photo". The first three launchers need only the former, directly or through delegation; startSinglePhotoSelect, startPhotoSelectMaxWithModes and startPhotoSelectFromFragment all send modes plus a limit, so they use the latter. Each mode key then has one home for all six of these variants.

I consider a single builder with parameters for modes, limit, width and height, and reject it. The plain startPhotoSelect sends no size extras, and its comment ties the absence of cropping to that. A catch-all builder would either put zeros where nothing is sent today or need conditions to leave them out. The picker probably treats a zero size like a missing one, but I would rather not rest a refactor on that. Two layers keep absent extras absent.

I also keep the start call out of the builders. The fragment variant calls startActivityForResult on the fragment itself, and its comment says why: the result goes to that fragment's onActivityResult. Sharing the launch through an Activity would lose that. The builders therefore only return an Intent and take a Context, which both an Activity and the value of fragment.getContext() satisfy; that calls for an import of android.content.Context. If getContext() returns null, the Intent is still constructed from that null, just one or two calls deeper, so the failure does not change in kind.

For startPhotoSelectSized, delegating to startPhotoSelectWithSize is the honest expression of what it does. The signature has to stay, because the profile background screen calls it with 1, 1 and its width twice. Take startPhotoSelectSized(activity, 1, 1, 720, 720): today it sends media mode 403, local mode 500, width 720 and height 720 under request code 502. Afterwards it calls startPhotoSelectWithSize(activity, 720, 720), which gets 403 and 500 from newModeIntent, puts the size and starts under 502. The equivalence needs that method to put the height beside the width, as its comment implies, and I confirm that before relying on it.

The limited variants work out the same way. The moment screen calls startPhotoSelectMaxWithModes(activity, 400, 503, 9), which today gives a limit of 9, media mode 400 and local mode 503 under request code 503. With newLimitedIntent the same three extras arrive with the same values; only the order of the puts changes, modes first and limit last, and that does not matter because extras are looked up by key.

The real risk is in the integers. In startSinglePhotoSelect, 502 is the local mode while the request code is 504, yet elsewhere 502 is itself a request code, and in the moment call 503 plays both roles. The compiler would accept swapped arguments, so I keep the builders' parameters in the order the public methods already use, media mode, local mode, limit, and leave the request code outside them. That makes the single-image call newLimitedIntent(activity, 401, 502, 1) started with 504. startPhotoSelectMax stays as it is: it takes no modes, so neither builder fits unless I choose modes on its behalf.

A test should pin down the intent per variant: the target activity, the exact set of extras with their values, and the request code. It should assert that startPhotoSelect carries neither size nor limit, that startPhotoSelectSized ignores its first two integers, by using different values such as 1 and 2, and that the fragment variant launches through the fragment. Such checks should hold equally before and after, since no caller ought to notice anything.

@@ -5,6 +5,7 @@
 package com.jalviza.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -12,18 +13,13 @@
 
 public class PhotoSelectLauncher {
     public static void startPhotoSelect(Activity activity) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
         // Image scan in mode 403 with only the camera tile, so a tap picks one image; without size
         // extras no crop follows. The result comes under request code 502.
-        intent.putExtra("intent_mode_media", 403);
-        intent.putExtra("intent_mode_local", 500);
-        activity.startActivityForResult(intent, 502);
+        activity.startActivityForResult(newModeIntent(activity, 403, 500), 502);
     }
 
     public static void startPhotoSelectWithSize(Activity activity, int width, int height) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("intent_mode_media", 403);
-        intent.putExtra("intent_mode_local", 500);
+        Intent intent = newModeIntent(activity, 403, 500);
         // A non-zero width and height send each picked image through cropping at that aspect ratio
         // and maximum size.
         intent.putExtra("intent_sing_image_width", width);
@@ -32,23 +28,15 @@
     }
 
     public static void startPhotoSelectSized(Activity activity, int unusedFirst, int unusedSecond, int width, int height) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("intent_mode_media", 403);
-        intent.putExtra("intent_mode_local", 500);
-        intent.putExtra("intent_sing_image_width", width);
-        intent.putExtra("intent_sing_image_height", height);
-        activity.startActivityForResult(intent, 502);
+        // The two unused values stay in the signature only for existing callers.
+        startPhotoSelectWithSize(activity, width, height);
     }
 
     /**
      * One image from the image scan with no tiles; the result comes under request code 504.
      */
     public static void startSinglePhotoSelect(Activity activity) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("intent_mode_media", 401);
-        intent.putExtra("intent_mode_local", 502);
-        intent.putExtra("intent_max_photo", 1);
-        activity.startActivityForResult(intent, 504);
+        activity.startActivityForResult(newLimitedIntent(activity, 401, 502, 1), 504);
     }
 
     public static void startPhotoSelectMax(Activity activity, int maxPhoto) {
@@ -63,20 +51,33 @@
      * under request code 503.
      */
     public static void startPhotoSelectMaxWithModes(Activity activity, int mediaMode, int localMode, int maxPhoto) {
-        Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("intent_max_photo", maxPhoto);
-        intent.putExtra("intent_mode_media", mediaMode);
-        intent.putExtra("intent_mode_local", localMode);
-        activity.startActivityForResult(intent, 503);
+        activity.startActivityForResult(newLimitedIntent(activity, mediaMode, localMode, maxPhoto), 503);
     }
 
     public static void startPhotoSelectFromFragment(Fragment fragment, int mediaMode, int localMode, int maxPhoto) {
-        Intent intent = new Intent(fragment.getContext(), PhotoSelectActivity.class);
-        intent.putExtra("intent_max_photo", maxPhoto);
-        intent.putExtra("intent_mode_media", mediaMode);
-        intent.putExtra("intent_mode_local", localMode);
+        Intent intent = newLimitedIntent(fragment.getContext(), mediaMode, localMode, maxPhoto);
         // Started from the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, 503);
     }
+
+    /**
+     * A picker intent that carries both modes and nothing else; limit and size extras are left out
+     * unless the caller adds them.
+     */
+    private static Intent newModeIntent(Context context, int mediaMode, int localMode) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra("intent_mode_media", mediaMode);
+        intent.putExtra("intent_mode_local", localMode);
+        return intent;
+    }
+
+    /**
+     * A picker intent that carries both modes and the photo limit.
+     */
+    private static Intent newLimitedIntent(Context context, int mediaMode, int localMode, int maxPhoto) {
+        Intent intent = newModeIntent(context, mediaMode, localMode);
+        intent.putExtra("intent_max_photo", maxPhoto);
+        return intent;
+    }
 }
